The server spinner handles bad data poorly. If reading the saved accounts fails, the exception leaves the adapter's constructor and the user gets no server list at all, although the accounts only decide the key markers. The list should still open, and the log should say what went wrong. A saved account without a server URL should not count as a familiar server, and the log should mention that too. A server that arrives without a name shows as an empty line today; it should show something the user can recognise and pick, in both the closed spinner and the drop-down.

The constructor walks database.ACCOUNTS.getAll() and adds each account.getServerURL() to familiarServers, with nothing around the loop. Any exception from that read passes straight out of the constructor, so whoever is building the adapter gets no adapter. That is out of proportion: according to the header comment, the saved accounts only feed a key marker in the drop-down rows, while the servers themselves arrive as an argument and are already stored by the time the loop starts.

So I want a failed read to cost the markers and nothing more. The loop moves into a small method of its own, called from the same point in the constructor, with a try around the whole walk. On failure it logs an error that names the consequence, that the list may lack key markers, and passes the exception along so the stack trace survives. The log matters because a missing marker looks just like a server with no saved account, and without a message nobody could tell the two apart.

I catch RuntimeException rather than a narrower database type. The present loop compiles with no try and the constructor declares no exceptions, so whatever getAll() throws on failure is unchecked. Android's own SQLException is a RuntimeException, but cursor trouble can also surface as IllegalStateException, and catching only the former would leave the same hole for the latter. The price is that a programming mistake in the read is also caught here, which I accept because it is logged as an error with its trace.

Keeping the whole loop inside the try, and not just the getAll() call, also covers a collection that fails while it is being walked. URLs gathered before such a failure stay in familiarServers. Each of them came from a real account, so throwing them away would only make the list less informative; this is why the message says the list may lack markers and not that it has none.

The same loop has a quieter flaw. An account whose getServerURL() is null puts a null into familiarServers. With two accounts whose URLs are null and "abc", the list now becomes null and "abc". If the marker is decided by plain membership, as it probably is, a server that also lacks a URL would then be shown as having an account. Under the new loop the list holds only "abc", and one warning reports that 1 saved account has no server URL. I count these and log once after the loop, leaving the URLs and other account details out of the message.

The other gap is in the rows. Both getDropDownView and getView hand getName() directly to setText. A TextView given null shows empty text, so a nameless server becomes an empty row that can be chosen but not recognised. Dropping such servers is the obvious alternative, but it would shift positions against the list the caller passed in, and it would hide a server that may work perfectly well. Showing a substitute label keeps every entry in its place.

The label falls back in two steps: the name if it has any visible characters, then the URL, then the place in the list counted from one. Take the entry at position 2 with a null name and the URL "abc": today both views show nothing, and afterwards both show "abc". If its URL is missing as well, they show "#3". A name such as "Main" is returned untouched, and surrounding spaces are not trimmed away, because trimming serves only the blank test. I prefer the bare URL and number to a phrase like "unnamed server", since a phrase would need a translated string resource.

Both views have to use one shared method for this, or the closed spinner could show a different label from the row the user just picked. I do not log nameless servers there, because views are requested again and again and the same warning would flood the log. The header comment also needs a sentence on both fallbacks, since it describes what the spinner shows and how accounts are read.

A test should build the adapter with an account source that throws and check that construction succeeds and the rows still carry their server names. It should also cover an account with a null URL beside a server with a null URL, and the three label cases in both views, including a name made only of spaces. Whether obtaining the database object can itself fail still has to be checked; this change deals only with reading the accounts from it.

@@ -2,12 +2,15 @@
  * Spinner adapter for a server list: the closed spinner shows just the name, and each drop-down
  * row also shows a private marker and a key marker for servers that already have a saved account.
  * Saved account URLs are read once in the constructor, so accounts added later show only when a
- * new adapter is built.
+ * new adapter is built. If they cannot be read, the failure is logged and the list still works, but
+ * key markers may be missing. A server without a name is shown by its URL, or failing that by its
+ * place in the list.
  */
 package ru.dorrilor.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class ServersAdapter extends ArrayAdapter<JServer> {
 
+	private static final String TAG = "ServersAdapter";
+
 	List<JServer> objects;
 	Context context;
 	LayoutInflater inflater;
@@ -39,9 +44,27 @@
 		this.objects = objects;
 		this.context = context;
 		
-		// servers that already have a saved account
-		for (Account account : database.ACCOUNTS.getAll()) {
-			familiarServers.add(account.getServerURL());
+		loadFamiliarServers();
+	}
+
+	// Collects the servers that already have a saved account. They only decide the key markers, so
+	// a failed read must not keep the server list from opening.
+	private void loadFamiliarServers() {
+		int withoutUrl = 0;
+		try {
+			for (Account account : database.ACCOUNTS.getAll()) {
+				String url = account.getServerURL();
+				if (url == null) {
+					withoutUrl++;
+				} else {
+					familiarServers.add(url);
+				}
+			}
+			if (withoutUrl > 0) {
+				Log.w(TAG, "Saved accounts ignored for key markers, no server URL: " + withoutUrl);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read saved accounts, the server list may lack key markers", e);
 		}		
 	}
 
@@ -54,7 +77,7 @@
 		TextView tv = (TextView) t.findViewById(R.id.text);
 		View privateIndicator = t.findViewById(R.id.privateIndicator);
 		View keyIndicator = t.findViewById(R.id.keyIndicator);
-		tv.setText(objects.get(position).getName());
+		tv.setText(getDisplayName(position));
 		if (objects.get(position).isPrivate()) {
 			privateIndicator.setVisibility(View.VISIBLE);
 		}
@@ -72,8 +95,22 @@
 		View t = inflater.inflate(R.layout.account_server_item_text, parent,
 				false);
 		TextView tv = (TextView) t.findViewById(R.id.text);
-		String value = objects.get(position).getName();
+		String value = getDisplayName(position);
 		tv.setText(value);
 		return tv;
 	}
+
+	// The server name, or its URL if it has no name, or its place in the list if it has neither.
+	private String getDisplayName(int position) {
+		JServer server = objects.get(position);
+		String name = server.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String url = server.getUrl();
+		if (url != null && url.trim().length() > 0) {
+			return url;
+		}
+		return "#" + (position + 1);
+	}
 }
